A contingency variante written for Hades2 gets one posteimpacte per tripped element, even when several tripped elements sit in the same poste. A double contingency on two lines leaving the same substation therefore names that poste twice, each time with a single depart. The poste affected by a contingency should appear once per variante, listing every tripped ouvrage of that poste as its departs. Elements in different postes should still each give their own posteimpacte, in the order their postes are first met. Variante types, numbering and the errors for unknown or unsupported equipment must not change.

Today convertContingency walks the elements of a contingency and does three things for each one. It resolves the entity type and number through a switch on the element type. It finds the terminal whose voltage level gives the poste: converter station 1 for an HvdcLine, the first terminal of a Connectable otherwise. Then it builds a brand-new Variante.Posteimpacte, sets its poste, gives it a fresh Departs holding that one ouvrage, and appends it to the variante. A comment in the loop says this outright: each element gets its own posteimpacte, even when two tripped elements share a poste.

That is the weakness. A posteimpacte describes a poste touched by the variante, and its Departs element is a list, so one poste can hold several ouvrages. Writing the same poste number twice, each with a one-item list, repeats the poste and splits what belongs together. A consumer that indexes posteimpactes by poste could see the second entry as a duplicate or let it overwrite the first. The structure already allows the natural form. Only this loop fails to use it.

Here is an example with made-up numbers. Say lines L1 and L2 both have side 1 in voltage level VL1, which the mapper numbers as poste 4, and their quadripole numbers are 1 and 2. Generator G sits in VL2, poste 5. For a contingency [L1, G, L2] the present loop writes three posteimpactes: poste 4 with quad 1, poste 5 with the groupe, and poste 4 again with quad 2. After the change it writes two: poste 4 with quad 1 then quad 2, and poste 5 with the groupe. Three elements still give DEFAUT_NK, because the count rule on contingency.getElements().size() stays as it is.

The grouping is a LinkedHashMap from poste number to Variante.Posteimpacte, created next to the type variable. Each element looks up its poste with the same mapper call on ADNSubset.POSTE as before. computeIfAbsent makes a posteimpacte the first time a poste is met, and the ouvrage goes into that entry's departs. After the loop, the map's values are added to variante.getPosteimpacte(). The insertion-ordered map keeps the posteimpactes in the order their postes first appear. Within a poste, ouvrages stay in element order. When every element is in a different poste, the output is exactly what it is today.

I considered two alternatives. One is to sort postes by number with a TreeMap. That reorders output even for contingencies that gain nothing from the change, and nothing asks for it. The other is to keep the present loop and merge duplicate posteimpactes in a second pass. That builds objects only to throw them away and scatters one decision over two places. Keying the map on the int that is actually written is also the honest choice: the mapper already turns voltage-level ids into numbers, and the number is what the output is about.

The loop now has to look up the identifiable, decide the variante type, find the poste and group, all while holding the switch. So I move the switch into a private static convertOuvrage(element, context). That method returns the finished Departs.Ouvrage with the type value and number set. It needs only the element and the context's mapper, not the network, so it can be static. It keeps every case as it is: quadripole or coupler for BRANCH, GROUPE, MCS, CSPR, and LCC or VSC for HVDC_LINE, plus the default that throws PowsyblException for any other element type.

One thing the switch used to do cannot move with it: the HVDC_LINE case set the variante type to DEFAUT_HVDC. A mapping method should not change the caller's local variable. So the loop checks element.getType() against ContingencyElementType.HVDC_LINE itself and sets DEFAUT_HVDC there. That condition is exactly the one that selected the case. The type is still assigned only after the loop, and nothing resets it, so an HVDC element anywhere in the list still wins. The explanatory comment moves with the check. ContingencyElementType needs an import from the contingency package already in use. LinkedHashMap and Map need java.util imports next to ArrayList.

Making an empty posteimpacte gets its own small static factory, newPosteimpacte(int poste). It sets the poste and an empty Departs. Because it takes an int, it can be passed to computeIfAbsent as a method reference, and the Integer key is unboxed. Every posteimpacte therefore always has a non-null Departs before an ouvrage is added, just as today.

The order of failures matters, because the callers expect a PowsyblException for an unknown id and for a busbar section, and either one stops the whole conversion. The null check on network.getIdentifiable stays first and is untouched. Next comes the HVDC flag, which cannot throw. Then convertOuvrage runs, whose default branch throws for unsupported types before any terminal cast happens. Last comes the poste lookup. This is the same sequence as now: identifiable check, switch, then terminal and poste. So a busbar element still fails with the same message, and an unknown id still fails first.

The terminal choice does not change at all. The HvdcLine-versus-Connectable expression and its comment stay in the loop as they are. A branch is still placed under the poste of side 1 only. Opening a line arguably touches both ends, but that is a separate question about what ADN expects. The comment records the side-1 choice on purpose, so I leave it alone.

The javadoc of convertContingency says each tripped element is written under the poste of its first terminal. That stays true, but I extend it to say that elements sharing a poste end up in one posteimpacte. The in-loop comment claiming the opposite goes, replaced by one describing the grouping and its order.

Some cases stay as they are. An empty contingency still gives DEFAUT_NK and, since the map stays empty, no posteimpacte. A single-element contingency gives one posteimpacte with one ouvrage, as now. If a contingency lists the same element twice, both ouvrages go into the same posteimpacte. Today that produces two posteimpactes, each with the same ouvrage. I do not deduplicate, because nothing in the present code treats repeats specially and the element count still drives DEFAUT_N1 versus DEFAUT_NK.

Callers are unaffected in how they call: the security analysis, the sensitivity computation and the tests still build an ADNConverter and call convert(context) with the same signature. The sensitivity path passes no contingency provider, so its output does not change. Only the security-analysis variantes change, and only when a contingency trips more than one element in the same poste. Any test that counts posteimpactes for such a multi-element contingency would now see fewer, which is the point.

A test should pin down three things. A contingency of two branches whose side 1 shares a voltage level gives a single posteimpacte, with both quadripole numbers in element order. A contingency spanning two postes gives two posteimpactes ordered by first appearance. An HVDC line together with another element still yields DEFAUT_HVDC. The existing checks for an unknown element id and for a busbar section should keep throwing PowsyblException unchanged.

@@ -18,6 +18,7 @@
 import com.powsybl.commons.PowsyblException;
 import com.powsybl.contingency.Contingency;
 import com.powsybl.contingency.ContingencyElement;
+import com.powsybl.contingency.ContingencyElementType;
 import com.powsybl.iidm.network.Connectable;
 import com.powsybl.iidm.network.HvdcLine;
 import com.powsybl.iidm.network.Identifiable;
@@ -25,6 +26,8 @@
 import com.powsybl.iidm.network.Terminal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -86,7 +89,8 @@
 
     /**
      * The variante is numbered in the VARIANTE subset and the contingency kept in the context under
-     * its id; each tripped element is written under the poste of its first terminal.
+     * its id; each tripped element is written under the poste of its first terminal, and the
+     * elements that share a poste are written as departs of a single posteimpacte.
      */
     private Variante convertContingency(Contingency contingency, Hades2ADNConversionContext context) {
         Variante variante = new Variante();
@@ -97,6 +101,8 @@
         // One element gives DEFAUT_N1 and any other count gives DEFAUT_NK, e.g. two lines give
         // DEFAUT_NK, and so does an empty contingency, which then has no posteimpacte.
         TypeVariante type = contingency.getElements().size() == 1 ? TypeVariante.DEFAUT_N1 : TypeVariante.DEFAUT_NK;
+        // One posteimpacte per poste number, kept in the order in which the postes are first met.
+        Map<Integer, Variante.Posteimpacte> posteimpactes = new LinkedHashMap<>();
         for (ContingencyElement element : contingency.getElements()) {
             Identifiable<?> identifiable = network.getIdentifiable(element.getId());
             // Every element must exist in the network before it is written; an unknown id, such as
@@ -104,58 +110,81 @@
             if (identifiable == null) {
                 throw new PowsyblException("Equipment '" + element.getId() + "' of contingency '" + contingency.getId() + "' not found");
             }
-            TypeEntite typeEntite;
-            int num;
-            switch (element.getType()) {
-                case BRANCH:
-                    // A branch numbered in the QUADRIPOLE subset is written as a quadripole; any
-                    // other branch is looked up as a coupler in COUPLAGE.
-                    typeEntite = context.getMapper().isMapped(ADNSubset.QUADRIPOLE, element.getId()) ? TypeEntite.ENTITE_QUAD : TypeEntite.ENTITE_COUPLAGE;
-                    num = context.getMapper().getInt(typeEntite == TypeEntite.ENTITE_QUAD ? ADNSubset.QUADRIPOLE : ADNSubset.COUPLAGE, element.getId());
-                    break;
-                case GENERATOR:
-                    typeEntite = TypeEntite.ENTITE_GROUPE;
-                    num = context.getMapper().getInt(ADNSubset.GROUPE, element.getId());
-                    break;
-                case SHUNT_COMPENSATOR:
-                    typeEntite = TypeEntite.ENTITE_SHUNT;
-                    num = context.getMapper().getInt(ADNSubset.MCS, element.getId());
-                    break;
-                case STATIC_VAR_COMPENSATOR:
-                    typeEntite = TypeEntite.ENTITE_CSPR;
-                    num = context.getMapper().getInt(ADNSubset.CSPR, element.getId());
-                    break;
-                case HVDC_LINE:
-                    // Any HVDC element turns the whole variante into DEFAUT_HVDC, whatever the
-                    // element count, and no later element sets the type back.
-                    type = TypeVariante.DEFAUT_HVDC;
-                    typeEntite = context.getMapper().isMapped(ADNSubset.LCC, element.getId()) ? TypeEntite.ENTITE_HVDC_LCC : TypeEntite.ENTITE_HVDC_VSC;
-                    num = context.getMapper().getInt(typeEntite == TypeEntite.ENTITE_HVDC_LCC ? ADNSubset.LCC : ADNSubset.VSC, element.getId());
-                    break;
-                // Other element types, such as a busbar section, are refused even when the
-                // equipment exists.
-                default:
-                    throw new PowsyblException("Contingency element type " + element.getType() + " is not supported");
+            // Any HVDC element turns the whole variante into DEFAUT_HVDC, whatever the element
+            // count, and no later element sets the type back.
+            if (element.getType() == ContingencyElementType.HVDC_LINE) {
+                type = TypeVariante.DEFAUT_HVDC;
             }
+            Variante.Posteimpacte.Departs.Ouvrage ouvrage = convertOuvrage(element, context);
             // An HvdcLine is not a Connectable, so its poste comes from converter station 1; every
             // other handled type is a Connectable whose first terminal is used, side 1 for a
             // branch.
             Terminal terminal = identifiable instanceof HvdcLine ? ((HvdcLine) identifiable).getConverterStation1().getTerminal()
                     : ((Connectable<?>) identifiable).getTerminals().get(0);
-            Variante.Posteimpacte.Departs.Ouvrage ouvrage = new Variante.Posteimpacte.Departs.Ouvrage();
-            ouvrage.setType(typeEntite.value());
-            ouvrage.setNum(num);
-            Variante.Posteimpacte posteimpacte = new Variante.Posteimpacte();
-            posteimpacte.setPoste(context.getMapper().getInt(ADNSubset.POSTE, terminal.getVoltageLevel().getId()));
-            // Each element gets its own posteimpacte holding one ouvrage, even when two tripped
-            // elements share a poste.
-            posteimpacte.setDeparts(new Variante.Posteimpacte.Departs());
-            posteimpacte.getDeparts().getOuvrage().add(ouvrage);
-            variante.getPosteimpacte().add(posteimpacte);
+            int poste = context.getMapper().getInt(ADNSubset.POSTE, terminal.getVoltageLevel().getId());
+            // Tripped elements that share a poste become departs of one posteimpacte, in element
+            // order, rather than one posteimpacte each.
+            posteimpactes.computeIfAbsent(poste, ADNConverter::newPosteimpacte).getDeparts().getOuvrage().add(ouvrage);
         }
+        // The posteimpactes follow the order in which their postes are first met.
+        variante.getPosteimpacte().addAll(posteimpactes.values());
         // The type is set only after the loop, since an HVDC element met at any position may
         // change it.
         variante.setType(type);
         return variante;
     }
+
+    /**
+     * Writes a tripped element as an ouvrage of its entity type, numbered in the subset where the
+     * network conversion numbered it.
+     */
+    private static Variante.Posteimpacte.Departs.Ouvrage convertOuvrage(ContingencyElement element, Hades2ADNConversionContext context) {
+        TypeEntite typeEntite;
+        int num;
+        switch (element.getType()) {
+            case BRANCH:
+                // A branch numbered in the QUADRIPOLE subset is written as a quadripole; any
+                // other branch is looked up as a coupler in COUPLAGE.
+                typeEntite = context.getMapper().isMapped(ADNSubset.QUADRIPOLE, element.getId()) ? TypeEntite.ENTITE_QUAD : TypeEntite.ENTITE_COUPLAGE;
+                num = context.getMapper().getInt(typeEntite == TypeEntite.ENTITE_QUAD ? ADNSubset.QUADRIPOLE : ADNSubset.COUPLAGE, element.getId());
+                break;
+            case GENERATOR:
+                typeEntite = TypeEntite.ENTITE_GROUPE;
+                num = context.getMapper().getInt(ADNSubset.GROUPE, element.getId());
+                break;
+            case SHUNT_COMPENSATOR:
+                typeEntite = TypeEntite.ENTITE_SHUNT;
+                num = context.getMapper().getInt(ADNSubset.MCS, element.getId());
+                break;
+            case STATIC_VAR_COMPENSATOR:
+                typeEntite = TypeEntite.ENTITE_CSPR;
+                num = context.getMapper().getInt(ADNSubset.CSPR, element.getId());
+                break;
+            case HVDC_LINE:
+                // An HVDC line numbered in the LCC subset is written as an LCC; any other is
+                // looked up as a VSC.
+                typeEntite = context.getMapper().isMapped(ADNSubset.LCC, element.getId()) ? TypeEntite.ENTITE_HVDC_LCC : TypeEntite.ENTITE_HVDC_VSC;
+                num = context.getMapper().getInt(typeEntite == TypeEntite.ENTITE_HVDC_LCC ? ADNSubset.LCC : ADNSubset.VSC, element.getId());
+                break;
+            // Other element types, such as a busbar section, are refused even when the
+            // equipment exists.
+            default:
+                throw new PowsyblException("Contingency element type " + element.getType() + " is not supported");
+        }
+        Variante.Posteimpacte.Departs.Ouvrage ouvrage = new Variante.Posteimpacte.Departs.Ouvrage();
+        ouvrage.setType(typeEntite.value());
+        ouvrage.setNum(num);
+        return ouvrage;
+    }
+
+    /**
+     * A posteimpacte for the given poste number, with an empty list of departs to which the tripped
+     * ouvrages of that poste are added.
+     */
+    private static Variante.Posteimpacte newPosteimpacte(int poste) {
+        Variante.Posteimpacte posteimpacte = new Variante.Posteimpacte();
+        posteimpacte.setPoste(poste);
+        posteimpacte.setDeparts(new Variante.Posteimpacte.Departs());
+        return posteimpacte;
+    }
 }
